When a relationship is added without an explicit id, its id is "rId" plus one more than the current count. Relationships read from a relationships part can have gaps in their ids, such as rId1 and rId3. The next generated id then repeats one already in use, and a relationships part with a duplicate id is written back. Generated ids should always be unused, and ids that are already free should stay as they are today.

In the private getOrAdd, when no equal relationship is found and the caller passes no id, the new `zzx` gets `"rId" + (size() + 1)`. This id is unused only if no existing relationship already has that number. Sometimes one does. The XML reader adds every Relationship child with whatever Id attribute it carries, and those ids need not be contiguous. A part holding rId1 and rId3 has size 2, so the next generated id is rId3, which is already taken. The collection does not catch this. getOrAdd only runs when the owner's group is not a `zzu`, and in that case entries are keyed by `getIdentity`, not by id. The duplicate is therefore accepted, and the writer emits two Relationship elements with the same Id.

I want a generated id to be skipped forward past any id already present. I will still start from `size() + 1`, so every case that works today gives the same result as before. With rId1 and rId2 present, the next id is still rId3. Only when that candidate is taken does the number climb, so rId1 and rId3 give rId4.

One alternative is to use one more than the highest number found among the existing ids. That would change results in cases that work fine today: rId1 and rId5 currently produce rId3, and it would become rId6. Another alternative is a running counter field. It would need to be kept in step with the XML reader, which bypasses getOrAdd. I prefer a small private helper that walks the collection once through `iterator()`, the same way the writer walks it. The helper gathers the ids into a set and probes upward from `size() + 1`. Relationship collections are small, so one pass per addition costs nothing noticeable. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already fully qualifies other types, so no import needs to change.

Ids are compared exactly, because the collection this path serves is keyed by identity and has no id comparator of its own to reuse. Ids a caller passes explicitly are still used as given. The task covers only generated ids, and an explicit id is the caller's choice. The comment above the id choice currently gives the two-relationship example as the whole rule. I will rewrite it to state the skip, with both examples. The new helper is private, so its name is free, and all public entry points keep their signatures.

A test should load a relationships element containing rId1 and rId3, then add an external target through the two-argument getOrAdd. The test should check that the new relationship is rId4 and that writing the collection out yields three distinct ids. A second test should confirm that, with contiguous ids rId1 and rId2, the next generated id is still rId3.

@@ -76,9 +76,10 @@
         if (optional.isPresent()) {
             return optional.get();
         } else {
-            // A new id counts from the current size: with two relationships present and no id
-            // given, the new one is rId3.
-            zzx relationship = new zzx(this.owner, id != null ? id : "rId" + (size() + 1), type, target, external);
+            // A new id counts from the current size and moves past any id already taken: with
+            // rId1 and rId2 present and no id given, the new one is rId3; with rId1 and rId3
+            // present it is rId4.
+            zzx relationship = new zzx(this.owner, id != null ? id : nextFreeId(), type, target, external);
             zzaInternal((Object) relationship);
             return relationship;
         }
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the first id of the form rId followed by a number, starting from one past the
+     * current size, that no relationship in this collection uses yet. Ids read from XML need not
+     * be contiguous, so the size alone can name an id that is already taken.
+     */
+    private String nextFreeId() {
+        java.util.Set<String> usedIds = new java.util.HashSet<>();
+        Iterator<zzx> enumerator = iterator();
+        while (enumerator.hasNext()) {
+            usedIds.add(enumerator.next().getId());
+        }
+        int number = size() + 1;
+        while (usedIds.contains("rId" + number)) {
+            number++;
+        }
+        return "rId" + number;
+    }
+
     @Override
     protected Object zzdInternal(Object obj) {
         return this.zzaInternal((zzx) obj);
